The splash screen can act on events after it has already handed the user over to another screen. If the system recreates it while sign-in is open, it starts init straight away, and then the sign-in result starts init again or opens landing while the first init is still running. State arriving once the splash is finishing can likewise open a second screen or a prompt. A user who has just signed in, or declined to, should get exactly one outcome. Init should wait for the sign-in result, and the splash should be left only once. A normal first start must behave as it does today.

The splash has two separate triggers for init. `onCreate` calls `viewModel.callTaxiInit()` unconditionally, and the `signInLauncher` callback calls it again when the result is `RESULT_OK`. In the ordinary case these happen far apart: the first init finds that sign-in is needed, the user signs in, and the second init picks up the new session. The same instance lives through all of it, so `onCreate` does not run in between.

That breaks when the activity is recreated behind sign-in. Android may destroy a stopped activity to reclaim memory, or rebuild it after a configuration change, and it still delivers the pending activity result to the new instance. The new instance goes through `onCreate` first, so it starts init without knowing that a sign-in result is on its way. Nothing in the present code records that sign-in was ever opened, and that is the root cause.

Take a recreated splash whose sign-in ends with `RESULT_OK`. Today `callTaxiInit()` runs once from `onCreate` and once from the callback, so two inits can overlap and each may publish a state that opens a screen. With `RESULT_CANCELED`, `onCreate` still starts one init while the callback calls `navigateToLanding()`, so a prompt or another screen can compete with landing. In the version I want, the first case runs init once, from the callback, and the second runs no init in the recreated instance and opens landing once.

There is a related weakness at the other end. `handleState` goes directly into its `when`, and `navigateToHome`, `navigateToLanding` and `navigateToOnboarding` each call `startActivity` and then `finish()`. Calling `finish()` does not destroy the activity immediately, so a state that arrives in that window is still handled. If the activity is finishing because it has already opened home, a late state can start another activity on top of it or try to show a prompt in an activity that is going away.

I keep a boolean, `isAwaitingSignIn`, which `launchSignIn` sets before launching and the result callback clears before it does anything else. It has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back before `initObservers()`. With a null `savedInstanceState`, as on a first start, it falls back to false and init starts exactly as now. A splash recreated for any other reason also restores false and still starts init.

Skipping init whenever `savedInstanceState` is non-null would be shorter, but it would be wrong. A splash recreated while a prompt is showing, or while init is still loading, has no activity result coming, and after process death its view model is new as well. Such an instance has to start init itself or it would sit there with nothing to do. Only a pending sign-in result justifies waiting. Holding the flag in a plain view model field would not help either, because that field is lost with the process, which is one of the cases that matters.

Holding back init alone is not enough. After a configuration change the view model is retained, and its state probably replays the last value to a new collector, which would bring the login prompt back just as the user returns from sign-in. So `handleState` returns early while `isAwaitingSignIn` is true, and also when `isFinishing` is true. Ignoring those states should be safe: after a successful sign-in the callback clears the flag and runs init again, and after any other result the splash leaves for landing.

The three moves to another activity go through one small private function, `leaveFor`, which does nothing if the activity is already finishing. The check in `handleState` covers moves driven by state, but landing is also reached from the sign-in callback and from the prompt buttons, which do not pass through it. `launchSignIn` gets a similar check, so a repeated tap cannot open sign-in twice. The landing intent keeps its `isFromMain` extra with the value false.

The order inside the callback matters. The flag must be cleared before `callTaxiInit()`, otherwise the states from that init would be ignored and a signed-in user would be stuck on the splash. The class names and the two public navigation functions stay as they are, so the core router, which selects `TaxiSplashActivity` by class, is unaffected. The header comment says each state is turned into an indicator, a prompt or a move, so it needs to mention when states are ignored.

A test should launch the splash, open sign-in, recreate the activity and deliver each kind of result. `RESULT_OK` should give exactly one further `callTaxiInit()`, and `RESULT_CANCELED` should give none and one start of landing. Another test should recreate the splash without sign-in open and check that init still runs. A last one should publish a second state after the splash has opened home and check that no other activity starts.

@@ -3,7 +3,8 @@
  * indicator, a prompt, or a move to onboarding, home, landing or sign-in. Every move except
  * sign-in starts the next activity and finishes this one. Prompt button callbacks receive an error
  * action code that chooses between signing in and going back to landing. When sign-in returns, the
- * launcher either reruns init or falls back to landing.
+ * launcher either reruns init or falls back to landing. While sign-in is open, and once this
+ * activity is finishing, states are ignored.
  */
 package com.dorvano.getirtaxi.feature.splash
 
@@ -26,11 +27,19 @@
     val viewModel: TaxiSplashViewModel by viewModels()
     lateinit var binding: ActivityTaxiSplashBinding
     /**
+     * True from the moment sign-in is opened until its result arrives. Meanwhile the splash neither
+     * starts init nor acts on states, because the result decides what happens next. It is kept in
+     * the saved instance state, since the activity can be recreated behind sign-in.
+     */
+    private var isAwaitingSignIn = false
+    /**
      * Created as a property initializer so it is registered before the activity starts. Any result
      * other than RESULT_OK, including a cancel, sends the user to landing.
      */
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that the states of the init started below are handled again.
+            isAwaitingSignIn = false
             if (result.resultCode == RESULT_OK)
                 viewModel.callTaxiInit()
             else navigateToLanding()
@@ -54,6 +63,10 @@
     }
 
     private fun handleState(state: TaxiSplashEvent) {
+        // Another screen has taken over, or is about to: a late state must not open a second one
+        // or show a prompt.
+        if (isFinishing || isAwaitingSignIn) return
+
         when (state) {
             is TaxiSplashEvent.Loading -> {
                 showLoading()
@@ -113,24 +126,33 @@
 
     fun navigateToHome() {
         val intent = Intent(this, TaxiHomeActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     private fun navigateToLanding() {
         val intent = Intent(this, LandingActivity::class.java)
         intent.putExtra("isFromMain", false)
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     fun navigateToOnboarding() {
         val intent = Intent(this, TaxiOnboardingActivity::class.java)
+        leaveFor(intent)
+    }
+
+    /**
+     * Starts the next activity and finishes this one. Does nothing if this activity is already
+     * finishing, so the splash is left only once.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (isFinishing) return
         startActivity(intent)
         finish()
     }
 
     private fun launchSignIn() {
+        if (isFinishing || isAwaitingSignIn) return
+        isAwaitingSignIn = true
         val intent = Intent(this, SignInActivity::class.java)
         signInLauncher.launch(intent)
     }
@@ -148,7 +170,19 @@
         // Runs before initObservers and callTaxiInit, so this call comes before state collection
         // and init begin.
         viewModel.navigateToHome()
+        // Restored before collection starts, because handleState depends on it.
+        isAwaitingSignIn = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN) ?: false
         initObservers()
-        viewModel.callTaxiInit()
+        // When recreated behind sign-in, init is left to the sign-in result.
+        if (!isAwaitingSignIn) viewModel.callTaxiInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN, isAwaitingSignIn)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SIGN_IN = "isAwaitingSignIn"
     }
 }
